The activity stack helpers in UenApp go wrong when the last entry no longer stands for a usable activity. If the last activity is already finishing or destroyed, removeToTop still counts it as the one to keep and finishes every activity beneath it, which can leave the user with no screen at all. If the last reference has been cleared, getTopTask returns null although an activity remains below. removeToTop should keep the topmost live activity, and finish nothing when there is none. getTopTask should pass over cleared references but still return a finishing activity, because callers launch from it.

The stack holds weak references to activities, and an entry stays until someone takes it out. That leaves a window in which the last entry and the activity the user is actually on are different things. The activity may have called finish and still be waiting for its teardown, it may be destroyed, or the reference may already be cleared. Two of the helpers treat the last position as the top without asking about any of this, and that is the cause of both faults.

removeToTop is the more harmful one. It walks from activities.size - 2 down to 0, collects the indexes whose activity is not finishing, and then finishes them. The entry at size - 1 is spared purely because of where it sits. Nothing checks that this spared entry is worth sparing, so a last activity that is on its way out still costs every activity below it.

Take a stack of A, B and C, where A and B are live and C has just called finish. The size is 3, so the present loop visits indexes 1 and 0, finds that neither B nor A is finishing, and finishes both. C is going away too, so all three end up closed. With the new lines the search for a live entry rejects index 2 and settles on index 1, the loop then covers index 0 only, A is finished and B remains.

The file already has an opinion on what the top should be in that situation. getTopTaskNoFinish scans from the top down and skips anything cleared, finishing or destroyed, so for the same stack it answers B. It is inconsistent that one helper names B as the top usable activity while its neighbour closes it. I want removeToTop to follow the rule that getTopTaskNoFinish already applies.

getTopTask has a milder form of the same mistake. It guards against an empty stack, then peeks and reads the reference. With A live at index 0 and a cleared reference at index 1, the stack is not empty, peek gives the cleared entry, and the result is null. Under the new lines the scan gets nothing from index 1, moves on to index 0 and returns A. An empty stack still gives null, because the loop has no index to visit.

It is tempting to make getTopTask skip finishing activities as well, and I am deliberately not doing that. MainCoreActivity calls removeAll and also launches LoginActivity through getTopTask()?.startActivity, probably in that order. By then every activity on the stack is likely to be finishing, so a stricter getTopTask would return null and the safe call would silently drop the login screen. Only cleared references are passed over, and a comment records why the finishing case is kept.

For the liveness rule itself I prefer one small private helper, liveActivityAt, over a third copy of the condition. The test for not null, not finishing and not destroyed is at present spelled out in both getTopTaskNoFinish and hasActivity, and removeToTop would need it too. The fault comes from helpers disagreeing about what counts, so leaving the rule in several places would invite the same drift again.

Moving those two scans onto the helper also tidies how they read the reference. Each currently calls get several times for one entry, and getTopTaskNoFinish calls it once more for the value it returns. With a weak reference, the object that was checked and the object handed back are only assumed to be the same. The helper reads once into a local and decides on that. I do not expect this to show in practice, since the framework probably holds a live activity strongly, but it is the sounder form.

The answers of getTopTaskNoFinish and hasActivity should not move. Both still go from the last index down to 0 and apply the same three conditions. hasActivity still compares componentName.className with the given name, so a caller must still pass the fully qualified class name. When an entry is not live, the safe call yields null, which never equals a non-null name, so the loop simply carries on.

Another route would be to purge dead entries whenever something is pushed or looked up, so that the last position became trustworthy. I decide against it. Purging cleared references would not help with the finishing case, which is the one that closes screens, and purging finishing entries would take away exactly what the login launch probably relies on. It would also shift positions for anyone using the removeTask overload that takes an index. Reading the stack more carefully leaves its contents alone.

Inside removeToTop I keep the two passes, collecting first and finishing afterwards, but I collect the activities rather than their indexes. The present second pass looks each index up again, which is only right if the stack has not moved in between. Holding the activities ties the finish call to what was inspected. The order stays from the higher index to the lower one, so activities that were finished correctly before are finished in the same sequence.

The filter below the kept entry stays as it is: a non-null activity that is not finishing. I do not switch it to the stricter live test, because that would stop calling finish on an activity that is destroyed without finishing, and the system may still intend to recreate such a screen. The one exception is a stack with no live entry at all. There is then nothing to keep, and removeToTop returns without finishing anything, where today it could still call finish on such a destroyed activity below the last position.

Ordinary use is unaffected. With A, B and C all live, the kept index is 2 and the loop visits 1 and 0, just as size - 2 down to 0 does now. A single live entry gives a kept index of 0 and an empty loop, and an empty stack returns early. The difference appears only when the last entry is finishing, destroyed or cleared.

Tests should pin those boundaries. For removeToTop I would cover all entries live, the last one finishing, the last one destroyed, the last reference cleared, and no live entry. The finishing case should assert that B is untouched and that A is finished. For getTopTask, one case should have a cleared reference above a live activity, and another a finishing activity on top that must still be returned. That last one matters most, since it guards the login launch against a well-meant tightening later.

@@ -41,6 +41,8 @@
             return urlStack
         }
         //Activity栈
+        // An entry can outlast its activity, which may be finishing, destroyed or already
+        // collected, so the last position is not always the activity on top.
         internal val activities = Stack<WeakReference<Activity>>()
 
         /**
@@ -64,6 +66,17 @@
             if (activities.size > taskIndex) {
                 activities.removeAt(taskIndex)
             }
+        }
+
+        /**
+         * 获取 index 处存活的 activity，已 finish、已 destroy 或已回收时返回 null
+         */
+        private fun liveActivityAt(index: Int): Activity? {
+            // The reference is read once, so the activity that is checked is the one returned.
+            val activity = activities[index].get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) {
+                null
+            } else activity
         }
 
         /**
@@ -85,20 +98,27 @@
         }
 
         /**
-         * 移除除栈顶的所有activity
+         * 移除除栈顶存活activity以外的所有activity，没有存活的activity时不做处理
          */
         fun removeToTop() {
-            // Starting at size-2 skips the top entry. For example, size 3 visits indexes 1 and 0,
-            // and a size under 2 visits nothing.
-            val removes = mutableListOf<Int>()
-            (activities.size - 2 downTo 0).forEach {
-                if (activities[it]?.get()?.isFinishing == false) {
-                    removes.add(it)
+            // The entry to keep is the topmost live one, not simply the last one. Otherwise a last
+            // activity that is already finishing would take all the others down with it.
+            val top = (activities.size - 1 downTo 0).firstOrNull {
+                liveActivityAt(it) != null
+            } ?: return
+
+            // Only entries below the kept one are visited. For example, a kept index of 2 visits
+            // indexes 1 and 0, and a kept index of 0 visits nothing.
+            val removes = mutableListOf<Activity>()
+            for (i in top - 1 downTo 0) {
+                val activity = activities[i].get()
+                if (activity != null && !activity.isFinishing) {
+                    removes.add(activity)
                 }
             }
 
             removes.forEach {
-                activities[it]?.get()?.finish()
+                it.finish()
             }
         }
 
@@ -106,11 +126,14 @@
          * 获取栈顶的task
          */
         fun getTopTask(): Activity? {
-            // The empty check is needed because Stack.peek throws EmptyStackException on an empty
-            // stack.
-            return if (activities.isEmpty()) {
-                null
-            } else activities.peek()?.get()
+            // Only cleared references are passed over. A finishing activity is still returned,
+            // because callers use it to start the next one after everything has been finished.
+            for (i in activities.size - 1 downTo 0) {
+                activities[i].get()?.let {
+                    return it
+                }
+            }
+            return null
         }
 
         /**
@@ -120,13 +143,8 @@
             // Scans from the top down and returns the first activity that is not cleared,
             // finishing or destroyed.
             for (i in activities.size - 1 downTo 0) {
-                activities[i]?.let {
-                    if (activities[i].get() != null
-                        && activities[i].get()?.isFinishing == false
-                        && activities[i].get()?.isDestroyed == false
-                    ) {
-                        return activities[i].get()
-                    }
+                liveActivityAt(i)?.let {
+                    return it
                 }
             }
             return null
@@ -137,19 +155,11 @@
          */
         fun hasActivity(name: String): Boolean {
             for (i in activities.size - 1 downTo 0) {
-                activities[i]?.let {
-                    if (activities[i]?.get() != null
-                        && activities[i].get()?.isFinishing == false
-                        && activities[i].get()?.isDestroyed == false
-                    ) {
-                        // componentName.className is the fully qualified class name, so name must
-                        // be qualified the same way.
-                        if (activities[i]?.get()?.componentName?.className == name) {
-                            return true
-                        }
-                    }
-                }
-
+                // componentName.className is the fully qualified class name, so name must be
+                // qualified the same way.
+                if (liveActivityAt(i)?.componentName?.className == name) {
+                    return true
+                }
             }
             return false
         }
